The camera tests cannot tell whether the camera works from the fix and settings it was given. The shadowed geocoder returns the Paris address whatever it is asked, so a camera that geocoded the wrong or a stale location would still pass. Only the Paris fix is ever carried through to a saved JPEG. The camera's marker, layout and map type are called "stored", but only a camera that is already open is checked. The tests should prove that the camera follows the current fix and that a newly opened camera starts with the stored choices.

The shadow `GeocoderAnswer` answers every `getFromLocation` call with the same one-line `Address` holding `ADDRESS`, and it ignores `latitude` and `longitude` entirely. `captureSaveWritesGeotaggedJpeg` then asserts that `tvCurrentAddress` shows `ADDRESS`. That check passes whatever coordinates the camera hands to the geocoder. It would pass with the fix swapped, with zeros, or with a location cached from an earlier screen. The address line is the most visible thing the overlay derives from the fix, and right now nothing ties it to the fix.

Another place where the fix matters is the EXIF check, and it only ever sees the Paris fix that `setUp` stores through `fixAt("48.8566", "2.3522")`. The weather test moves the fix to New York, but it never looks at the address or at a saved photo. No test shows that a camera opened after the fix changes uses the new fix, rather than something it or the process kept from before.

My plan is to make the geocoder answer depend on what it is asked, and to record what it is asked. `GeocoderAnswer` gets a static, synchronized list of queried coordinates, because the app may well geocode off the main thread. It also gets an `addressAt` helper. That helper returns `ADDRESS` only when the query lies within 1e-4 of 48.8566, 2.3522, and returns "Near %.4f, %.4f" formatted in `Locale.US` for anywhere else. With this, the existing `assertEquals(ADDRESS, ...)` already pins the coordinates. A query for 48.8566, 2.3522 gives `ADDRESS` as before. A query for 40.7143, -74.006 gives "Near 40.7143, -74.0060" where the present shadow would still say the Paris line. The list lives in a static field of the shadow class, which outlives a single test, so `setUp` clears it right after `pref.clear()`.

I considered a settable static answer instead, one that each test assigns before opening the camera. That only moves the problem: the test would decide what the camera shows without checking what the camera asked for. Echoing the coordinates lets the displayed text itself show which fix was geocoded. The recorded list also allows a direct assertion on the query through a small `lastAsked()` helper. That helper fails with a message when the geocoder was never called, so a camera that skipped geocoding cannot slip through on a stale text.

The new test, `movedFixIsGeocodedShownAndGeotagged`, opens a Paris camera through its own `ActivityController` and waits until it shows `ADDRESS`. It then pauses, stops and destroys that camera, so a lingering screen cannot ask the geocoder again and spoil `lastAsked()`. Next it moves the fix to New York and opens a fresh camera. It asserts that the last query was 40.7143, -74.006 within 1e-5, that the address reads "Near 40.7143, -74.0060", and that a captured and saved photo carries the New York fix in its EXIF. Each step guards against a different way of reusing the old location: the geocoder query, the displayed text, and the file that is written.

To avoid duplicating the save sequence, I move it into `save(camera)`. That helper taps `ivSave`, asserts that exactly one file exists in `AppConstants.appImageDirectory` with a name matching `gpsMapCam_\d+\.jpg`, and returns it. A second helper, `locationIn(file)`, reads the EXIF fix through `AppUtils.readExifLocation` and returns it as a latitude/longitude pair. `captureSaveWritesGeotaggedJpeg` switches to these helpers with the same assertions and the same tolerance. It keeps the `exif.getDateTime()` check against a new `ExifInterface` on the saved path, and it keeps the started-screen and `isFinishing` checks after it. No check there gets weaker, and the test gains the assertion that the geocoder was asked about the Paris fix.

The second gap is in `settingsChoicesAreStoredAndApplied`. Its javadoc promises that each choice is stored and applied. For the gallery layouts it reads `SELECTED_LAYOUT_GALLERY` from the prefs. For the camera's own choices it only looks at the open camera after `choose` hands the result back. That proves the result is applied, not that anything was stored. A camera that applied the result intent and never saved it would pass.

The stored layout is the simplest thing to pin. The flash test already sets `SELECTED_LAYOUT` to "A" to get a layout without a map. The gallery choices `llMaG`, `llAddressG` and `llMapG` store "Ma", "A" and "M". The camera's five layouts probably follow the same scheme, so I give each row of `layouts` a fourth column: "Maw", "Ma", "Aw", "A", "M". After each choice the test asserts that `SELECTED_LAYOUT` holds that code. It also opens a fresh camera and asserts that the fresh camera shows the same visibility pattern and `showMap` value as the one the choice was applied to. The visibility string is built in two places after this, so it moves into `layoutOf(camera)`. That helper returns, for example, "GVGG false" for the address-only layout.

A reopened camera depends on `openCamera()` waiting correctly. It waits for a marker only when `showMap` is true, so for "Aw" and "A" it returns as soon as the activity is set up. That matches what the layouts ask for. The lambda inside the loop captures the for-each variable, which is effectively final, so nothing changes there.

Marker and map type have no obvious pref key, and I do not want to guess one. So after the map-type loop the test opens one more camera. The last layout chosen is `llMap` and the last type is `rlNone`. The new camera must therefore show "GGGV true", report `GoogleMap.MAP_TYPE_NONE` from its `map`, and draw the yellow pin, Color.rgb(253, 216, 53), 15 px above its map's centre, as the marker picked at position 2 does on the open camera. I move that pin sampling into `pinColor(camera)`, so the two checks read the same pixel. The original assertion keeps its comment about the single yellow 40 px pin.

Some edge cases. The map-type check on a reopened camera with `MAP_TYPE_NONE` does not depend on tiles, and the pin colour does not depend on the map type, so the pixel check stays meaningful. `lastAsked()` takes the last entry, not the first, because geocoding is allowed to happen more than once. The Paris camera in the new test is destroyed before the fix moves, so only the New York camera can add entries after that. The weather test also uses the New York fix, but it never reads the address, so the geocoder's "Near ..." answer leaves it unchanged.

What these tests pin down, then: the geocoder is asked about the stored fix, and the overlay shows the answer for exactly that fix. A camera opened after the fix moves geocodes, shows and geotags the new fix. Every camera layout choice is written to `SELECTED_LAYOUT` under its short code and comes back in a fresh camera, and so do the marker and map type. Nothing in the app changes, and every existing assertion keeps its value and its tolerance.

@@ -49,10 +49,23 @@
     /** The phone's geocoding service (ShadowGeocoder answers per instance; the app makes its own). */
     @Implements(Geocoder.class)
     public static class GeocoderAnswer {
+        /** The coordinates the app asked about, in order. */
+        static final List<double[]> asked = new ArrayList<>();
+
+        /** ADDRESS for the Paris fix, the coordinates themselves anywhere else, so a wrong or stale fix shows. */
+        static String addressAt(double latitude, double longitude) {
+            if (Math.abs(latitude - 48.8566) < 1e-4 && Math.abs(longitude - 2.3522) < 1e-4)
+                return ADDRESS;
+            return String.format(Locale.US, "Near %.4f, %.4f", latitude, longitude);
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            synchronized (asked) {
+                asked.add(new double[]{latitude, longitude});
+            }
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, ADDRESS);
+            address.setAddressLine(0, addressAt(latitude, longitude));
             return Collections.singletonList(address);
         }
     }
@@ -63,6 +76,9 @@
         app = RuntimeEnvironment.getApplication();
         pref = AppPref.getInstance(app);
         pref.clear();
+        synchronized (GeocoderAnswer.asked) {
+            GeocoderAnswer.asked.clear();
+        }
         pref.setValue(AppPref.ADS_CONSENT_SET_KEY, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -76,6 +92,14 @@
         pref.setValue("LONGITUDE", lon);
     }
 
+    /** The coordinates of the geocoder's latest question. */
+    private static double[] lastAsked() {
+        synchronized (GeocoderAnswer.asked) {
+            assertFalse("the geocoder was never asked", GeocoderAnswer.asked.isEmpty());
+            return GeocoderAnswer.asked.get(GeocoderAnswer.asked.size() - 1);
+        }
+    }
+
     /** MainActivity's Camera card opens the camera; waits for its map when the layout shows one. */
     private CameraImageActivity openCamera() throws Exception {
         CameraImageActivity camera = Robolectric.buildActivity(CameraImageActivity.class, new Intent(app, CameraImageActivity.class)).setup().get();
@@ -91,6 +115,35 @@
 
     private Bitmap mapOf(CameraImageActivity camera) {
         return AppUtils.viewToBitmap(camera.getSupportFragmentManager().findFragmentById(R.id.mapView).getView());
+    }
+
+    /** The colour just above the map's centre, where the one pin's body sits. */
+    private int pinColor(CameraImageActivity camera) {
+        Bitmap map = mapOf(camera);
+        return map.getPixel(map.getWidth() / 2, map.getHeight() / 2 - 15);
+    }
+
+    /** Which of map, address, weather and full map the camera shows (V or G each), and whether it shows a map. */
+    private static String layoutOf(CameraImageActivity camera) {
+        String seen = "";
+        for (View v : new View[]{camera.rlMapView, camera.rlAddress, camera.llWeatherInfo, camera.rlFullMap})
+            seen += v.getVisibility() == View.VISIBLE ? "V" : "G";
+        return seen + " " + camera.showMap;
+    }
+
+    /** Saves the shown capture and returns the one JPEG written. */
+    private File save(CameraImageActivity camera) throws Exception {
+        TestSupport.tap(camera.findViewById(R.id.ivSave));
+        File[] saved = new File(AppConstants.appImageDirectory).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("gpsMapCam_\\d+\\.jpg"));
+        return saved[0];
+    }
+
+    /** The fix written into a saved JPEG's EXIF, latitude then longitude. */
+    private static double[] locationIn(File jpeg) throws IOException {
+        Location location = AppUtils.readExifLocation(new ExifInterface(jpeg.getPath()));
+        return new double[]{location.getLatitude(), location.getLongitude()};
     }
 
     /** Opens the settings from the camera's button, picks a choice, and hands the result back. */
@@ -110,6 +163,7 @@
     @Test
     public void captureSaveWritesGeotaggedJpeg() throws Exception {
         CameraImageActivity camera = openCamera();
+        assertArrayEquals(new double[]{48.8566, 2.3522}, lastAsked(), 1e-5);
         assertEquals(ADDRESS, camera.tvCurrentAddress.getText().toString());
         Bitmap shown = capture(camera);
         assertEquals(camera.rlMain.getWidth() + "x" + camera.rlMain.getHeight(), shown.getWidth() + "x" + shown.getHeight());
@@ -126,17 +180,29 @@
         TestSupport.tap(camera.findViewById(R.id.ivDiscard));
         assertEquals(View.VISIBLE, camera.rlCameraView.getVisibility());
         capture(camera);
-        TestSupport.tap(camera.findViewById(R.id.ivSave));
-
-        File[] saved = new File(AppConstants.appImageDirectory).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("gpsMapCam_\\d+\\.jpg"));
-        ExifInterface exif = new ExifInterface(saved[0].getPath());
-        Location location = AppUtils.readExifLocation(exif);
-        assertArrayEquals(new double[]{48.8566, 2.3522}, new double[]{location.getLatitude(), location.getLongitude()}, 1e-5);
+        File saved = save(camera);
+
+        ExifInterface exif = new ExifInterface(saved.getPath());
+        assertArrayEquals(new double[]{48.8566, 2.3522}, locationIn(saved), 1e-5);
         assertNotEquals(-1, exif.getDateTime());
         assertEquals(Collections.singletonList(".activities.CreatedImagePreviewActivity"), TestSupport.startedScreens(camera));
         assertTrue(camera.isFinishing());
+    }
+
+    /** A camera opened after the fix moves geocodes, shows and geotags the new fix, not the earlier one. */
+    @Test
+    public void movedFixIsGeocodedShownAndGeotagged() throws Exception {
+        ActivityController<CameraImageActivity> first = Robolectric.buildActivity(CameraImageActivity.class, new Intent(app, CameraImageActivity.class)).setup();
+        TestSupport.waitUntil(() -> ADDRESS.equals(first.get().tvCurrentAddress.getText().toString()));
+        first.pause().stop().destroy();
+
+        fixAt("40.7143", "-74.006");
+        CameraImageActivity camera = openCamera();
+        assertArrayEquals(new double[]{40.7143, -74.006}, lastAsked(), 1e-5);
+        assertEquals("Near 40.7143, -74.0060", camera.tvCurrentAddress.getText().toString());
+        capture(camera);
+        File saved = save(camera);
+        assertArrayEquals(new double[]{40.7143, -74.006}, locationIn(saved), 1e-5);
     }
 
     /** Offline, capture shows the internet dialog and takes no picture. */
@@ -185,18 +251,17 @@
     public void settingsChoicesAreStoredAndApplied() throws Exception {
         CameraImageActivity camera = openCamera();
         choose(camera, s -> s.rvMarker.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivMarker));
-        Bitmap map = mapOf(camera);
         // the one pin, yellow, 40 px, its tip at the map's centre
-        assertEquals(Color.rgb(253, 216, 53), map.getPixel(map.getWidth() / 2, map.getHeight() / 2 - 15));
-
-        Object[][] layouts = {{R.id.llMaw, "VVVG", true}, {R.id.llMa, "VVGG", true}, {R.id.llAw, "GVVG", false},
-                {R.id.llAddress, "GVGG", false}, {R.id.llMap, "GGGV", true}};
+        assertEquals(Color.rgb(253, 216, 53), pinColor(camera));
+
+        Object[][] layouts = {{R.id.llMaw, "VVVG", true, "Maw"}, {R.id.llMa, "VVGG", true, "Ma"}, {R.id.llAw, "GVVG", false, "Aw"},
+                {R.id.llAddress, "GVGG", false, "A"}, {R.id.llMap, "GGGV", true, "M"}};
         for (Object[] layout : layouts) {
             choose(camera, s -> s.findViewById((int) layout[0]));
-            String seen = "";
-            for (View v : new View[]{camera.rlMapView, camera.rlAddress, camera.llWeatherInfo, camera.rlFullMap})
-                seen += v.getVisibility() == View.VISIBLE ? "V" : "G";
-            assertEquals(layout[1] + " " + layout[2], seen + " " + camera.showMap);
+            assertEquals(layout[1] + " " + layout[2], layoutOf(camera));
+            assertEquals(layout[3], pref.getValue("SELECTED_LAYOUT", ""));
+            // a camera opened now starts with the stored layout
+            assertEquals(layout[1] + " " + layout[2], layoutOf(openCamera()));
         }
         int[][] types = {{R.id.rlNormal, GoogleMap.MAP_TYPE_NORMAL}, {R.id.rlTerrain, GoogleMap.MAP_TYPE_TERRAIN},
                 {R.id.rlSatellite, GoogleMap.MAP_TYPE_SATELLITE}, {R.id.rlNone, GoogleMap.MAP_TYPE_NONE}};
@@ -204,6 +269,11 @@
             choose(camera, s -> s.findViewById(type[0]));
             assertEquals(type[1], camera.map.getMapType());
         }
+        // a camera opened afterwards starts with the stored marker, layout and map type
+        CameraImageActivity reopened = openCamera();
+        assertEquals("GGGV true", layoutOf(reopened));
+        assertEquals(GoogleMap.MAP_TYPE_NONE, reopened.map.getMapType());
+        assertEquals(Color.rgb(253, 216, 53), pinColor(reopened));
         Object[][] gallery = {{R.id.llMaG, "Ma"}, {R.id.llAddressG, "A"}, {R.id.llMapG, "M"}};
         for (Object[] choice : gallery) { // as GalleryImageActivity opens the settings
             InformationSettingActivity settings = Robolectric.buildActivity(InformationSettingActivity.class,
